The ad card's clickable level tops out at 3. Beyond that, a higher configured value adds nothing, and the advertiser name and body text are never clickable. We want one more level above the current ones that also makes those two text views clickable. Levels 0 to 3 must keep their current behaviour, so the click area can be widened from configuration without touching existing placements.

Today `bindContent` reads the clickable level from `AdConfig.getClickableLevel("newfb", innerPortal)` and stores it in `visibleCount`. It then passes `updateFooterVisibility()` as the clickable list to `registerViewForInteraction`. That method adds views cumulatively: `bodyView` from level 1, `mediaContainer` from level 2, and `adMediaView` from level 3. Nothing is checked above 3, so any larger level gives exactly the level 3 list.

`titleView` shows the advertiser name and `actionTextView` shows the body text. Both are filled in every bind of a NativeAd, but no level ever offers them for clicks. A placement that wants the whole text block clickable has no way to ask for it through configuration, even though the configuration already hands back an integer that could express it.

The method is already built as a ladder of `>=` thresholds. The natural extension is one more rung: `visibleCount >= 4` also adds `titleView` and `actionTextView` after `adMediaView`. I considered a separate flag or a second config key for the text views, but that would break the cumulative model the doc comment describes. It would also need another `AdConfig` lookup whose name the server would have to learn. Reusing the existing level keeps the stored setting's format unchanged; only its meaningful range grows.

Two examples make the effect concrete. With level 3, both now and after the change, the list is `bodyView`, `mediaContainer`, `adMediaView`. With level 4, the list today is those same three views. After the change it has five: the same three, then `titleView`, then `actionTextView`. A level like 6 behaves as 4 after the change, just as it behaved as 3 before. This is the one difference callers can notice. Any placement already configured above 3 probably gets the wider click area as soon as this ships, so the config values in use should be checked before rollout.

Both `titleView` and `actionTextView` are passed to `AdEventReporter.setText` without a null check, just as `bodyView` is, so I treat them as always present and add them the same way. The known weakness at level 3 stays as it is: `adMediaView` is null when `adChoicesContainer` is absent, and it is still added. I also update the doc comment on `visibleCount` and the one on `updateFooterVisibility` so they describe the new top level. A test should check the list contents and order for levels 0, 2, 3, 4 and one value above 4, and confirm that levels up to 3 are unchanged.

@@ -32,7 +32,8 @@
   private MediaView coverMediaView;
   /**
    * Clickable level stored by bindContent just before registration; updateFooterVisibility reads
-   * it.
+   * it. Levels run from 0 (nothing clickable) to 4 (body, media, ad media view and both text
+   * views); any value above 4 behaves as 4.
    */
   private int visibleCount;
 
@@ -74,7 +75,8 @@
 
   /**
    * The level adds views cumulatively. For example, level 0 gives an empty list, level 2 gives
-   * bodyView and mediaContainer, and level 3 or higher also adds adMediaView.
+   * bodyView and mediaContainer, level 3 also adds adMediaView, and level 4 or higher also adds
+   * titleView and actionTextView so the advertiser name and body text take clicks too.
    */
   public List<View> updateFooterVisibility() {
     List<View> views = new ArrayList<>();
@@ -86,6 +88,10 @@
     }
     if (visibleCount >= 3) {
       views.add(adMediaView);
+    }
+    if (visibleCount >= 4) {
+      views.add(titleView);
+      views.add(actionTextView);
     }
     return views;
   }
